The play-time tests check that a minor who logs in by stored tokens keeps the end time saved for their own username. Nothing checks the opposite case. On a shared device the saved record can belong to a different child, and that record must not set this player's alarm. If the username match were dropped, the existing test would still pass.

I want a case showing that another player's saved time is ignored. The newly logged-in minor should get a fresh three-hour allowance, and the stored record should be taken over under their own name.

The suite already exercises the SDK's play-time record in two ways. minorCertificationStartsPlayTimeRules certifies a minor outside forbidden hours. It expects a "username|endTime" string under the stChildTimeRecord key and an RTC_WAKEUP alarm three hours after the click. minorTokenLoginKeepsOwnPlayRecord seeds "kid02|" plus an end one hour ahead, logs kid02 in by tokens twice, and asserts the alarm's triggerAtTime equals that seeded end. The doc comment says the record is taken because its name matches, childPlays[0].

That second test covers only the positive half of the rule. Its seeded record always names the player who logs in. Suppose the SDK ignored the username and took any stored end time. The alarm would still land on the seeded end, and every assertion would still hold. So the comment's claim that "the SDK took the record because its username matches" rests on nothing the test can tell apart.

The missing case is the negative one. A record exists, it is still in the future, but it names someone else. Then the minor logging in should be treated as having no record of their own. That means the three-hour allowance counted from this login, the same figure the certification test pins with 10800000. For example, kid02's record ends at now + 3600000 and kid03 logs in. Today nothing says where the alarm should go. Under the new case it must fall between before + 10800000 and after + 10800000, which is at least two hours away from kid02's end. A wrong implementation that reuses kid02's time fails clearly.

I also want to check what happens to the stored record. An SDK that computes a fresh end time has to keep it somewhere for the next launch. The certification path already writes "username|endTime" under the same key, so token login probably rewrites it too. I'll assert that the record now starts with "kid03|". This is an inference from the existing certification behaviour, and the new test will confirm or refute it. If it holds, it shows that kid02's stale entry no longer shadows the player actually on the device.

The new test follows the shape of the existing token-login test: addAccount, setCard with minorCard() so the holder is ten years old on any run date, then launchGame(SdkServer.tokens("kid03"), false). The one difference is timing. The certification test brackets the click with before and after samples. Here I sample before immediately ahead of launchGame. I take after only once both game.player is set and alarms().peekNextScheduledAlarm() is non-null. Waiting for the alarm as well as the player matters. The login listener may run before the SDK schedules the alarm, and sampling after too early could make the upper bound too tight. Both calls are already used in the file, and waitFor takes any boolean supplier.

After the bounds, I fire the alarm and expect the MsgDialog button to read "实名注册", as the existing token test does. This shows the fresh alarm is the ordinary play-time notice and not some other path. I also assert no MsgDialog is showing before firing. That mirrors the existing test and rules out an immediate notice caused by misreading kid02's record.

Three places now spell out the same SharedPreferences access. The certification test reads the record, the existing token test seeds it, and the new test both seeds and reads it. Copying the long getSharedPreferences("stChildTimeRecord", ...) chain a third and fourth time invites a typo in the key name, and a typo would silently make a test read "" or seed nothing. I'll add two small instance helpers, seedPlayRecord(String) and playRecord(), beside alarms() and minorCard(). Both use the same key and mode as today. The commit() comment moves into seedPlayRecord, because the synchronous write is what the seeding depends on. The existing token test then calls seedPlayRecord("kid02|" + end), which writes exactly the same string.

The three-hour figure gets the same treatment. It is a bare 10800000 in the certification assertion, and the new test needs it twice more. A THREE_HOURS_MS constant next to ADULT_CARD, with a doc comment saying it is the allowance for a minor with no record of their own, lets both tests state the same bound. I'll keep the value as the literal so it obviously matches the old one. I'll also update the certification comment so its worked example (before = 1000, after = 1200 giving 10801000 to 10801200) still reads correctly with the constant named. I considered computing it from TimeUnit, but that needs a new import for no gain, and the existing comment already talks in milliseconds.

None of this loosens an existing check. The certification assertion is the same inequality with the same number. The token test seeds the identical string. The class-level comment also changes in wording, so that it mentions how the play record is seeded and read alongside the toast and alarm notes.

There are edge cases to weigh. The new test does not consult DateUtils.isForbidTime(). The existing token test doesn't either, and it asserts an alarm and no MsgDialog, so token login of a certified minor evidently schedules the alarm regardless of the hour. The new test relies on that same behaviour. The seeded name kid02 has no account in this test. That is deliberate: the record is just a string on disk, and the SDK should compare names, not look the other player up. minorCard() gives a minor at any date, so the case doesn't depend on when it runs. Because the bounds are measured from this login, a test run that is slow between launch and the alarm still passes.

So the new case pins three things. The alarm lands three hours after this login, not at the foreign record's end. No notice appears on login. The stored record is rewritten under kid03. Together with the existing test, the username comparison is now pinned from both sides: a matching record is honoured to the millisecond, and a non-matching one is ignored.

@@ -5,7 +5,8 @@
  * launches the game through the SdkTestBase helpers. It presses dialog views by resource-id name
  * and waits for the next dialog, toast, server request or saved preference. Toasts are read
  * through ShadowToast, and alarms through the shadow of the game context's AlarmManager (see
- * alarms()).
+ * alarms()). The minor's play record, a "username|endTime" string under stChildTimeRecord, is
+ * written with seedPlayRecord() and read with playRecord().
  */
 package com.mitatec.sdk;
 
@@ -46,6 +47,9 @@
      * date; certification and bind both reuse it.
      */
     private static final String ADULT_CARD = "110101199001011234";
+
+    /** Three hours in milliseconds, the play time a minor gets when no record of their own is kept. */
+    private static final long THREE_HOURS_MS = 10800000;
 
     /** The form checks, a card the server refuses, then verify sets the pi; an adult gets no play-time rules. */
     @Test
@@ -116,13 +120,13 @@
         }
         // Outside forbidden hours, the SDK saves a "username|endTime" record under the key
         // stChildTimeRecord.
-        String record = app.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE).getString("stChildTimeRecord", "");
+        String record = playRecord();
         assertTrue(record, record.startsWith("kid01|"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // 10800000 ms is three hours after the click. For example, before = 1000 and after = 1200
+        // THREE_HOURS_MS (10800000 ms) after the click. For example, before = 1000 and after = 1200
         // allow a trigger time from 10801000 to 10801200.
-        assertTrue(alarm.triggerAtTime >= before + 10800000 && alarm.triggerAtTime <= after + 10800000);
+        assertTrue(alarm.triggerAtTime >= before + THREE_HOURS_MS && alarm.triggerAtTime <= after + THREE_HOURS_MS);
         assertFalse(latestDialog() instanceof MsgDialog);
         // Firing the alarm delivers its broadcast, and the receiver shows the three-hour notice.
         alarms().fireAlarm(alarm);
@@ -139,11 +143,9 @@
     public void minorTokenLoginKeepsOwnPlayRecord() {
         SdkServer.addAccount("kid02", "pass1234", null);
         SdkServer.setCard("kid02", "李小明", minorCard());
-        // The play record ends one hour (3600000 ms) from now. commit() writes it synchronously,
-        // so the record is on disk before the SDK reads it at launch.
+        // The play record ends one hour (3600000 ms) from now.
         long end = System.currentTimeMillis() + 3600000;
-        app.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE).edit()
-                .putString("stChildTimeRecord", "kid02|" + end).commit();
+        seedPlayRecord("kid02|" + end);
         // The stored tokens log the player in without the login dialog. False keeps the game out
         // of H5 mode.
         launchGame(SdkServer.tokens("kid02"), false);
@@ -173,6 +175,38 @@
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             assertFalse(w.getIntentFilter().hasAction("MitaTecChildPlayTimeOut"));
         }
+    }
+
+    /**
+     * A minor logging in by stored tokens while the saved "username|time" record names another
+     * player does not take that player's time: the alarm is set three hours from this login, and
+     * the record is rewritten under the new username.
+     */
+    @Test
+    public void minorTokenLoginIgnoresOtherPlayersRecord() {
+        SdkServer.addAccount("kid03", "pass1234", null);
+        SdkServer.setCard("kid03", "李小明", minorCard());
+        // The record names kid02 and ends in one hour. If the SDK took it for kid03, the alarm
+        // would fire at this end time instead of three hours after login.
+        long otherEnd = System.currentTimeMillis() + 3600000;
+        seedPlayRecord("kid02|" + otherEnd);
+        long before = System.currentTimeMillis();
+        launchGame(SdkServer.tokens("kid03"), false);
+        // Waiting for the alarm as well as the player makes sure "after" is sampled only once the
+        // SDK has scheduled it.
+        waitFor(() -> game.player != null && alarms().peekNextScheduledAlarm() != null);
+        long after = System.currentTimeMillis();
+
+        assertEquals("kid03", game.player.getUserName());
+        assertFalse(latestDialog() instanceof MsgDialog);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.triggerAtTime >= before + THREE_HOURS_MS && alarm.triggerAtTime <= after + THREE_HOURS_MS);
+        // The saved record now names kid03, so kid02's time is no longer what is stored.
+        String record = playRecord();
+        assertTrue(record, record.startsWith("kid03|"));
+        alarms().fireAlarm(alarm);
+        assertEquals("实名注册", text(waitForDialog(MsgDialog.class), "st_msg_btn"));
     }
 
     /** Password recovery by phone: the phone check, then ModifyPwdDialog (refused when the two differ), LoginDialog, and the new password logs in. */
@@ -312,6 +346,17 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private void seedPlayRecord(String record) {
+        // commit() writes the record synchronously, so it is on disk before the SDK reads it at
+        // launch.
+        app.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE).edit()
+                .putString("stChildTimeRecord", record).commit();
+    }
+
+    private String playRecord() {
+        return app.getSharedPreferences("stChildTimeRecord", Context.MODE_PRIVATE).getString("stChildTimeRecord", "");
+    }
+
     private ShadowAlarmManager alarms() {
         // The alarms are read from the AlarmManager of the game context the SDK schedules through.
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
